Category ranking treats a list entry as a match wherever it shows up inside the normalized name, even in the middle of an unrelated word. A movie category called "Bromance" ranks with ROMANCE, and "Prehistoria" ranks with HISTORIA. Series names have the same flaw, so "Melodrama" ranks with DRAMA. An entry should count only where it begins a word. Plurals and longer forms such as "Documentales" must keep matching, because category feeds commonly use them. Both the movie and series orderings should follow this rule.

Both index methods normalize the name the same way and then run the same loop over a list. That loop asks StringsKt.contains whether each entry appears anywhere in the normalized string and returns the first index that does. A plain substring test has no sense of words. "BROMANCE" contains "ROMANCE", so movieCategoryIndex("Bromance") returns 24. No earlier entry occurs in that string, so ROMANCE is the first hit. "PREHISTORIA" contains "HISTORIA" and returns 30. On the series side, "MELODRAMA" contains "DRAMA" and seriesCategoryIndex returns 19. None of these names is really that category. They are placed there only because the letters happen to line up, and a longer list makes such accidents more likely.

The obvious alternative is whole-word matching, where an entry has to match complete words on both ends. That breaks cases that work today and should keep working. "DOCUMENTALES" contains "DOCUMENTAL" only as the start of a longer word, and feeds write plurals and longer forms all the time: "ANIMACIONES", "COMEDIAS". Requiring a boundary at the end would push those to Integer.MAX_VALUE. The real problem is a match that starts in the middle of a word. So an entry should match only where it begins the string or follows a character that is neither a letter nor a digit. The end of the entry may still run on into the rest of a word.

I will use Character.isLetterOrDigit for the boundary rather than checking for a space. The series path keeps slashes, and names can carry hyphens, commas or parentheses that normalizeCategory leaves alone. With this check, "ACCION/AVENTURA" still treats "AVENTURA" as a word start. Counting digits as word characters stops an entry from matching right after a number glued to it, which fits entries such as "ESTRENOS 2026".

The two loops are identical except for the list they scan. Rather than write the new condition twice, I am pulling the scan into one private helper that takes the list and the normalized string. Each public method then only normalizes and delegates. The overflow guard and the Integer.MAX_VALUE fallback move with the loop unchanged, and so do their comments. movieCategoryIndex keeps its own slash-to-space step, and seriesCategoryIndex keeps slashes. That difference is part of today's behaviour and is not what this task is about. The public names, the two lists and normalizeCategory keep their signatures. Callers sort with CategoryOrder.movieCategoryIndex and read CategoryOrder.movieCategories directly, and both keep working.

The word-start test needs care when an entry occurs more than once. If the first occurrence is inside a word, a later one may still start a word. "MELODRAMA DRAMA" has DRAMA at position 4, after the letter O, and again at position 10, after a space. The helper therefore keeps calling indexOf from one past the last hit until it finds a valid start or runs out. Position 0 always counts as a start. Everything stays case-sensitive, which is safe because the entries are stored normalized and the input passes through normalizeCategory first.

Here are concrete values under the current and new rules. "Bromance" gives 24 today and Integer.MAX_VALUE afterwards, because ROMANCE sits at position 1 after a B and no other entry starts a word there. "Prehistoria" moves from 30 to Integer.MAX_VALUE. Names that are correct today stay put. "Comedia romántica" normalizes to "COMEDIA ROMANTICA", finds COMEDIA at position 0 and still returns 15. "Acción/Aventura" on the movie path becomes "ACCION AVENTURA" and still returns 13. "ANIMACION JAPONESA" still returns 26, and "ORIGINALES NETFLIX COMEDIA" still returns 2, because first-match-wins is untouched. On the series path "Melodrama" goes from 19 to Integer.MAX_VALUE. "Acción/Aventura" stays at Integer.MAX_VALUE there, because the string still does not contain "ACCION Y AVENTURA".

A few comments have to follow the behaviour. The class comment says an entry matches when it "appears as a substring", and the list comment talks about "case-sensitive substring checks". Both need to describe the word-start rule instead. The loop comment that calls the test a case-sensitive substring test moves into the helper and gets reworded to match. The ANIMACION/ANIME note stays next to the movie call, since that ordering is still why ANIME is never reached for that name. StringsKt stays imported because normalizeCategory still uses its trim.

Some names that matched before will now fall to the end of the ordering. Sorting by an Integer.MAX_VALUE key puts them after every listed category. sortedBy is stable, so those names probably keep their original relative order among themselves. That shift is the intended outcome and not a side effect to guard against.

Tests should pin down several things. A name that starts with an entry matches at its index ("COMEDIA ROMANTICA" gives 15). An entry buried in a word is rejected ("BROMANCE" gives Integer.MAX_VALUE). A plural is still accepted ("DOCUMENTALES" gives 28). A later word-start occurrence rescues an earlier mid-word one ("MELODRAMA DRAMA" gives 16 for movies). A slash counts as a boundary on the series path. First-match ordering is unchanged ("ORIGINALES NETFLIX COMEDIA" gives 2).

@@ -1,10 +1,12 @@
 /*
  * Ranks category names by where they fall in one of two fixed lists, one for movies and one for
  * series. Both index methods pass the name through normalizeCategory and then scan the list in
- * order. They return the index of the first entry that appears as a substring of the normalized
- * name, or Integer.MAX_VALUE when no entry matches. Because the first match wins, list order
- * settles names that contain more than one entry: "ORIGINALES NETFLIX COMEDIA" gives 2, not the
- * COMEDIA index.
+ * order. They return the index of the first entry that appears in the normalized name at the
+ * start of a word (at the very beginning, or after a character that is neither letter nor digit),
+ * or Integer.MAX_VALUE when no entry matches. An entry may run on into a longer word, so
+ * "DOCUMENTALES" still matches DOCUMENTAL, but one buried inside another word does not:
+ * "BROMANCE" does not count as ROMANCE. Because the first match wins, list order settles names
+ * that contain more than one entry: "ORIGINALES NETFLIX COMEDIA" gives 2, not the COMEDIA index.
  */
 package app.ui;
 
@@ -19,7 +21,7 @@
 public abstract class CategoryOrder {
     /**
      * Entries are stored already normalized (uppercase, no accents, single spaces), because
-     * matching compares them against normalized input with case-sensitive substring checks.
+     * matching compares them against normalized input with case-sensitive checks at word starts.
      */
     public static final List movieCategories = CollectionsKt.listOf(new String[]{"ESTRENOS 2026", "CARTELERA CINE", "ORIGINALES NETFLIX", "ORIGINALES DISNEY", "ORIGINALES PRIME", "ORIGINALES APPLE", "ORIGINALES HBO", "ORIGINALES PARAMOUNT", "ORIGINALES PEACOCK", "ORIGINALES VIX", "ORIGINALES HULU", "ORIGINALES NBC", "ORIGINALES MOVISTAR", "ACCION", "AVENTURA", "COMEDIA", "DRAMA", "TERROR", "SUSPENSO", "THRILLER", "CIENCIA FICCION", "FANTASIA", "CRIMEN", "MISTERIO", "ROMANCE", "FAMILIAR", "ANIMACION", "ANIME", "DOCUMENTAL", "BIOGRAFIA", "HISTORIA", "BELICA", "WESTERN", "MUSICA", "CONCIERTOS", "DEPORTES", "UFC", "BOXEO", "KARATE", "BIBLICAS", "NAVIDAD", "HUMOR", "LEGO", "MARVEL", "DRAGON BALL", "CLASICOS DE DISNEY", "CLASICOS RETRO", "CINE ESPANOL", "CINE MEXICANO", "CINE ARGENTINO", "CINE COLOMBIANO", "CINE CHILENO", "CINE PERUANO", "CINE VENEZOLANO", "CINE ECUATORIANO", "CINE URUGUAYO", "CINE BOLIVIANO", "CINE CUBANO", "CINE DOMINICANO", "CINE COSTARRICENSE", "CINE PUERTORRIQUENO", "CINE GUATEMALTECO", "PELICULA DE TV"});
     public static final List seriesCategories = CollectionsKt.listOf(new String[]{"SERIES EN EMISION", "SERIES 2026", "ORIGINALES NETFLIX", "ORIGINALES DISNEY", "ORIGINALES PRIME", "ORIGINALES APPLE", "ORIGINALES HBO", "ORIGINALES PARAMOUNT", "ORIGINALES PEACOCK", "ORIGINALES VIX", "ORIGINALES HULU", "ORIGINALES NBC", "ORIGINALES MOVISTAR", "SERIES ESPANOLAS", "ACCION Y AVENTURA", "ANIMACION", "COMEDIA", "CRIMEN", "DOCUMENTAL", "DRAMA", "FAMILIA", "KIDS", "MISTERIO", "REALITY", "DORAMAS", "NOVELAS LATINAS", "NOVELAS TURCAS", "NOVELAS INTERNACIONALES", "SERIES RETRO"});
@@ -28,44 +30,15 @@
         // Only the movie path turns slashes into spaces: "Acción/Aventura" becomes "ACCION
         // AVENTURA", which contains ACCION and returns 13.
         String normalized = normalizeCategory(name).replace("/", " ");
-        int i = 0;
-        for (Object obj : movieCategories) {
-            int next = i + 1;
-            // This throws only if the counter wraps negative, which a list of this size cannot
-            // reach.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Case-sensitive substring test, so it depends on both sides being normalized.
-            // "ANIMACION JAPONESA" returns 26 (ANIMACION) and never reaches ANIME at 27.
-            if (StringsKt.contains(normalized, (String) obj, false)) {
-                return i;
-            }
-            i = next;
-        }
-        // Integer.MAX_VALUE is larger than any real index, so unmatched names compare after every
-        // listed category.
-        return Integer.MAX_VALUE;
+        // "ANIMACION JAPONESA" returns 26 (ANIMACION) and never reaches ANIME at 27.
+        return firstMatchIndex(movieCategories, normalized);
     }
 
     public static final int seriesCategoryIndex(String name) {
         // Slashes are kept here, so "Acción/Aventura" stays "ACCION/AVENTURA", does not contain
         // "ACCION Y AVENTURA", and returns Integer.MAX_VALUE.
         String normalized = normalizeCategory(name);
-        int i = 0;
-        for (Object obj : seriesCategories) {
-            int next = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (StringsKt.contains(normalized, (String) obj, false)) {
-                return i;
-            }
-            i = next;
-        }
-        return Integer.MAX_VALUE;
+        return firstMatchIndex(seriesCategories, normalized);
     }
 
     public static final String normalizeCategory(String raw) {
@@ -84,4 +57,40 @@
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
         return StringsKt.trim(replaceAll).toString();
     }
+
+    private static int firstMatchIndex(List categories, String normalized) {
+        int i = 0;
+        for (Object obj : categories) {
+            int next = i + 1;
+            // This throws only if the counter wraps negative, which a list of this size cannot
+            // reach.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Case-sensitive test, so it depends on both sides being normalized. An entry only
+            // counts where it begins a word, so "BROMANCE" does not match ROMANCE.
+            if (containsAtWordStart(normalized, (String) obj)) {
+                return i;
+            }
+            i = next;
+        }
+        // Integer.MAX_VALUE is larger than any real index, so unmatched names compare after every
+        // listed category.
+        return Integer.MAX_VALUE;
+    }
+
+    private static boolean containsAtWordStart(String text, String entry) {
+        // An entry may end mid-word, so plurals such as "DOCUMENTALES" still match DOCUMENTAL,
+        // but it must start the text or follow a character that is neither letter nor digit.
+        // Later occurrences are tried too: "MELODRAMA DRAMA" matches DRAMA at position 10.
+        int at = text.indexOf(entry);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(entry, at + 1);
+        }
+        return false;
+    }
 }
